A playlist built from a media query always reports no title and an unknown duration, even when the seed's query fetched those columns. Let the playlist report the current item's title and duration when the query results contain them, and let the one-item seed made from it carry that title. When a value is unavailable, including before opening, the answers should stay null and -1.

At present getTitle() returns null and getDuration() returns -1 unconditionally, whatever the cursor holds. The comments say a playlist does not need these values, but the rows come from a media query, and a seed can probably ask for more than an id and a path. When it does, the title and duration are already in the current row and simply get dropped. The loss spreads: getOneContentPlaylistSeed() passes getTitle() on, so a one-item seed made from a titled row has no title either.

I want to read both values from the current row, and only when their columns are present. Adding the columns to the query itself would be the other route, but it would change what every seed fetches and could fail on a provider that lacks them. Looking the columns up by name leaves the query alone, and Cursor.getColumnIndex() already answers -1 for a column that is not there. The names come from MediaStore: MediaColumns.TITLE and Video.VideoColumns.DURATION. The duration goes out as stored, which for MediaStore means milliseconds; whether consumers of getDuration() expect that unit still has to be checked.

Take a row whose title is "Beach" and whose duration is 12000. Today the two getters give null and -1; afterwards they give "Beach" and 12000, and the one-item seed is created with "Beach" as its title. For a query that fetched only id and path, both lookups yield -1, so the answers remain null and -1 and the seed's title remains null.

The subtle part is that neither getter can fail today, since neither touches the cursor. Callers may ask for a title before opening, after closing, or once navigation has run off either end of the rows, and reading a column then would throw. So one small helper answers -1 when there is no cursor or it is not on a row, and both getters treat that like a missing column. A null duration needs its own check, because getLong() on a null cell commonly gives 0, which would pass for a real length; isNull() keeps that case at -1. A stored 0 is still returned as 0, and a null title comes back as null from getString() without extra handling.

The comment in getOneContentPlaylistSeed() claiming the title is always null stops being true, so it has to be reworded. Tests should pin down a row with both columns, a cursor with neither, a null duration, and calls made before open() and after moving past the last row, where null and -1 must come back rather than an exception. One more should confirm that moving to another row changes the reported title, since the value belongs to the current item and not to the playlist as a whole.

@@ -241,14 +241,23 @@
 
     @Override
     public String getTitle() {
-        //Playlist do not need part of title.
-        return null;
+        // Only available when the query fetched the title column.
+        int columnIndex = getOptionalColumnIndex(MediaStore.MediaColumns.TITLE);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return mCursor.getString(columnIndex);
     }
 
     @Override
     public long getDuration() {
-        //Playlist do not need part of duration.
-        return -1;
+        // Only available when the query fetched the duration column. A null value is reported as
+        // unknown, since getLong() could turn it into 0.
+        int columnIndex = getOptionalColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return mCursor.getLong(columnIndex);
     }
 
     @Override
@@ -317,9 +326,22 @@
         return result;
     }
 
+    /**
+     * Get the index of a column which the query may or may not have fetched.
+     * <br/>
+     * If there is no such column, or no current row to read it from, it will just return -1.
+     */
+    private int getOptionalColumnIndex(String columnName) {
+        if (mCursor == null || mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+            return -1;
+        }
+        return mCursor.getColumnIndex(columnName);
+    }
+
     @Override
     public PlaylistSeed getOneContentPlaylistSeed() {
-        // Builds a one-item seed from the current row; the title is always null here.
+        // Builds a one-item seed from the current row; the title is null unless the query
+        // fetched it.
         return PlaylistSeed.createOneContentPlaylistSeed(getUri(), getMimeType(), getTitle(), getData());
     }
 }
